Calling insertRow on an updatable scroll-insensitive result set without setting any column first fails. If no updateXXX call was made, the insert breaks on the missing value array. If values from an earlier insert were already sent, an empty column list goes to the database and is rejected. Such an insert should instead create a row built entirely from the table's default values, just as unset columns already get their defaults.

doInsert builds its statement only from the non-null entries of pendingValues. It names each such column in the column list, puts one '?' per column in the values list, and appends "returning rowid into ?". Two situations leave nothing to name. First, pendingValues is probably created lazily by the updateXXX methods; the updateRow comment says updateInDb runs only after such a call has created the array. So `pendingValues.length` throws when insertRow follows moveToInsertRow directly, and the catch block turns that into an SQLException. Second, the bind loop clears every pending value once it is bound. A second insertRow with no new updates therefore finds an array of nulls and sends "{call insert into T() values() returning rowid into ?}", which the database rejects as a syntax error. Both cases fail, although the intent is clear: insert a row whose every column comes from the database.

I want the same semantics the method already uses for single columns, where an omitted column gets its database default. Oracle has no DEFAULT VALUES clause, so I can't simply drop the column list. Naming one column and giving it the keyword default is valid and still allows the returning clause. I use column 0 of columnInfo. The reload query afterwards already selects every columnInfo name from the table, so these are real table columns. If that column has no declared default, it becomes NULL, which is exactly what leaving it out would have done. Throwing an error for "no values set" would also be consistent, but it would refuse a legitimate insert the driver can express.

The change is small. colNumbers becomes 0 when pendingValues is null, so all three loops over it skip their bodies. After the column loop, `first` still being true means nothing was named. I keep that in `defaultsOnly`, append the quoted first column name, and after ") values(" append default. I leave colNames and placeholders empty because no bound value belongs to that column. The rowid placeholder was never in placeholders before either. With no binds, pos stays 0, so the rowid is registered and read at position 1, the only '?' in the statement. The rest follows unchanged: the reload by rowid, the append to currentRows and lobCache, and the update to rowIndex and rowCount. The comment about omitted columns needs extending to describe the new case.

Take tableName EMP whose first column is ID. Today, insertRow with no prior update raises the wrapped null-pointer failure. With the change it executes "{call insert into EMP("ID") values(default) returning rowid into ?}" and lands on the new row. If one column, NAME, was set, nothing changes: the statement stays "{call insert into EMP("NAME") values(?) returning rowid into ?}" and the rowid is registered at 2.

A test should insert twice in a row, setting values only before the first insert. It should check that the second insert succeeds, that rowCount grows by one, that the cursor stands on the appended row, and that its columns hold the table defaults or NULL.

@@ -215,8 +215,10 @@
             Vector placeholders = new Vector();
             Vector colNames = new Vector();
             // Columns whose pending value is null are left out of the insert, so the database
-            // supplies their values.
-            int colNumbers = pendingValues.length;
+            // supplies their values. Without any pending value (no updateXXX call, or all values
+            // already sent by an earlier insert) the first column is given the keyword default,
+            // so the whole row is built from the database defaults.
+            int colNumbers = pendingValues==null ? 0 : pendingValues.length;
             // build init SQL clause
             sbInsert.append( "{call insert into "+tableName+"(" );
             boolean first = true;
@@ -232,7 +234,14 @@
                     colNames.add( columnName );
                     sbInsert.append( '"' ).append( columnName ).append( '"' );
                 }
+            // An empty column list is not valid SQL, so name the first column when nothing is set.
+            boolean defaultsOnly = first;
+            if( defaultsOnly )
+                sbInsert.append( '"' ).append( columnInfo.getColumnName( 0 ) ).append( '"' );
             sbInsert.append( ") values(" );
+            // The named column takes its default; nothing is bound, so the rowid is placeholder 1.
+            if( defaultsOnly )
+                sbInsert.append( "default" );
             first=true;
             // build clause with ? for all columns
             for( int i=0; i<colNumbers; i++ )
